The tests for the room detail screen keep repeating the same two steps: press a button, then compare the latest toast with an expected message. The run of guest detail rules is mostly this pair, so it is hard to see which field and which message each step is about. Please have the file express "pressing this button gives this message" once and use that wherever a button press is directly followed by a toast check. Every button, message and order must stay as it is, and no check may be dropped or weakened.

The tests press a button with performClick and then, on the next line, compare a literal with toast(). That pair occurs eleven times: once when the child's age is saved, once for the unticked terms box, seven times in the guest detail rules and twice in the top sheet rules. Nothing is wrong with any single pair. The trouble is that the two lines form one thought, and in the guest rules they sit between the setText calls that actually distinguish the steps. A reader has to pair them up by eye to see which press belongs to which message.

I put the pair in one private static helper, assertToastOnClick, which takes the view to press and the expected text. It calls performClick and then assertEquals(expected, toast()), in the same order as today. It goes through toast() and does not read ShadowToast itself, so whatever toast() does before it returns the latest text still applies to every step. The parameter type is View, because performClick is all the helper needs and the popup's button comes from findViewById, while the others are read from main and top.

The code suggests two other routes. One is a table of field, value and message for the guest rules, walked in a loop. That would be shorter still, but the steps depend on each other: the name is filled before the email is asked for, and the email before the phone. Written out in order, that dependency reads naturally, and a failure points at the exact line of the test. The other route is to make toast() take a view. It is also used after tap, for example where a second press on tilChild must again give "Save Child Age", so giving it a second job would only muddle it.

Those tap steps stay as they are. tap takes a text input layout and a flag for which icon to press, so it is not a plain press on a view, and covering it would need another overload or a callback. The steps that wait with waitForToast also stay, such as the one for "Profile updated successfully". They probably wait for a reply that arrives later, and an immediate comparison would be wrong there.

Take the phone rule as an example. With updatePhone2 set to "98765", the present lines press checkNowBtn and compare "Enter valid phone number" with toast(). Under the new line, assertToastOnClick(main.checkNowBtn, "Enter valid phone number") makes the same press and the same comparison. If the screen said "Enter phone number" instead, both forms would fail with the same expected and actual text. The only difference is that the top frame of the failure is now the helper, with the calling test line right below it.

The second example shows a limit that I keep on purpose. In edit mode the name is set to "" and updateBtn must give "Enter name"; then checkNowBtn must give "Enter name" as well. Both before and after, the second comparison looks at the latest toast, so a checkNowBtn that said nothing would still pass on the text left by updateBtn. Clearing the toasts before each press would close that gap, but it would make the tests stricter in the middle of a tidy-up, and that deserves its own decision. I state the limit in the helper's comment so that nobody reads more into it than it proves.

In bookAndPay the first press on proceedBtn must only raise the terms message, and the popup is then ticked and pressed again. Only the first press goes through the helper; the second one expects no toast and keeps its bare performClick. The same holds in checkPrice, where saving the age gives "Child Age Saved" and the submit that follows is checked by waiting for bookingLin.

No new import is needed, since View and assertEquals are already used in the lines around these places. There is no new behaviour to pin down with a test of its own, because the existing tests are the subject. What has to be checked is that all eleven pairs keep their button and their literal, especially the neighbouring "Enter phone number" and "Enter valid phone number", where a swap would be easy to make. Running the class afterwards should exercise each of them.

@@ -110,6 +110,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Presses a button and expects the given text as the latest toast. A toast left by an earlier
+     * press counts too, so the same message twice in a row does not prove that the second press
+     * raised one.
+     */
+    private static void assertToastOnClick(View button, String expected) {
+        button.performClick();
+        assertEquals(expected, toast());
+    }
+
     /** Guest data as the profile gave it, then 3 adults (2 rooms), a child of 7, the price check for the given nights. */
     private void checkPrice(LocalDate in, LocalDate out) throws Exception {
         // guestLin only appears once the signed-in customer's profile has loaded, so a signed-in
@@ -128,8 +138,7 @@
         tap(top.tilChild, true);
         // The selection is a position in the age spinner, and it must be saved before submitting.
         top.ageSpinner.setSelection(7);
-        top.ageSaveBtn.performClick();
-        assertEquals("Child Age Saved", toast());
+        assertToastOnClick(top.ageSaveBtn, "Child Age Saved");
         top.btnSubmit.performClick();
         // bookingLin appears once the price reply has been shown.
         waitFor(() -> top.bookingLin.getVisibility() == View.VISIBLE);
@@ -141,8 +150,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog popup = ShadowDialog.getLatestDialog();
         // The first proceed, with the box unticked, must only raise a toast and start nothing.
-        popup.findViewById(R.id.proceedBtn).performClick();
-        assertEquals("Please accept terms and conditions", toast());
+        assertToastOnClick(popup.findViewById(R.id.proceedBtn), "Please accept terms and conditions");
         popup.findViewById(R.id.acceptCheckBox).performClick();
         popup.findViewById(R.id.proceedBtn).performClick();
         // The payment screen is started asynchronously after the proceed, so the test waits for
@@ -344,17 +352,13 @@
         // Booking for another guest checks name, email and phone in that order. A 5-digit phone is
         // refused and a 10-digit one passes.
         main.forAnotherGuest.performClick();
-        main.checkNowBtn.performClick();
-        assertEquals("Enter name", toast());
+        assertToastOnClick(main.checkNowBtn, "Enter name");
         main.updateName2.setText("Dawa");
-        main.checkNowBtn.performClick();
-        assertEquals("Enter email", toast());
+        assertToastOnClick(main.checkNowBtn, "Enter email");
         main.updateEmail2.setText("dawa@mail.in");
-        main.checkNowBtn.performClick();
-        assertEquals("Enter phone number", toast());
+        assertToastOnClick(main.checkNowBtn, "Enter phone number");
         main.updatePhone2.setText("98765");
-        main.checkNowBtn.performClick();
-        assertEquals("Enter valid phone number", toast());
+        assertToastOnClick(main.checkNowBtn, "Enter valid phone number");
         main.updatePhone2.setText("9876543210");
         main.checkNowBtn.performClick();
         assertEquals(View.VISIBLE, main.topSheet.getVisibility());
@@ -364,14 +368,11 @@
         main.guestBtn.performClick();
         // In edit mode an empty name blocks both Update and Check Now.
         main.updateName.setText("");
-        main.updateBtn.performClick();
-        assertEquals("Enter name", toast());
-        main.checkNowBtn.performClick();
-        assertEquals("Enter name", toast());
+        assertToastOnClick(main.updateBtn, "Enter name");
+        assertToastOnClick(main.checkNowBtn, "Enter name");
         main.updateName.setText("Asha Rai Lepcha");
         main.updateEmail.setText("");
-        main.updateBtn.performClick();
-        assertEquals("Enter email", toast());
+        assertToastOnClick(main.updateBtn, "Enter email");
         main.updateEmail.setText("asha@lepcha.in");
         main.updateBtn.performClick();
         waitForToast("Profile updated successfully");
@@ -389,15 +390,13 @@
         // An empty date field stops the submit. The field is then refilled from the main screen's
         // date.
         top.edDate.setText("");
-        top.btnSubmit.performClick();
-        assertEquals("Select date range", toast());
+        assertToastOnClick(top.btnSubmit, "Select date range");
         top.edDate.setText(main.date.getText());
 
         // An added child needs a saved age first. Both submit and a second add are refused until
         // it is saved.
         tap(top.tilChild, true);
-        top.btnSubmit.performClick();
-        assertEquals("Save Child Age", toast());
+        assertToastOnClick(top.btnSubmit, "Save Child Age");
         tap(top.tilChild, true);
         assertEquals("Save Child Age", toast());
         top.ageSaveBtn.performClick();
